The newest friend list that we save locally for the current user can only be read once, on demand. A screen that shows it has no way to learn that a newer list has been saved, so it stays stale until something makes it read again. Please offer a continuous view of the saved list that delivers the stored copy first and every changed copy afterwards. It must stay with the user it was started for, and it must tell a saved empty list apart from having nothing usable stored. The existing one-time read and the save must keep working for current callers.

The local copy of the newest friend list has a writer and a reader, but nothing connects them. `saveNewestFriendWithStateToLocal` serialises the list and puts it into `cache.reviewedGameStore` under `cache.idStoreGroup.currentUserId`. `getNewestFriendWithStateFromLocal` takes the JSON from the same store under the same kind of key, parses it, and returns one `Resource`. A caller that wants to follow the list has to know when somebody else has saved, and the repository gives it no such information.

The one-time read also has a limit that matters more for a continuous view. It ends in a check on `results.isNullOrEmpty()`, so a stored `[]` and a missing entry both come back as `Resource.Failure(0, "")`. For a single read at start-up that is tolerable, because the caller probably falls back to the network either way. For an observer it would be wrong: when the last friend disappears and an empty list is saved, the observer must be able to clear its rows instead of treating the event as a failed read.

I do not want to change what the one-time read returns, since existing callers may rely on a failure for an empty list. So the parsing has to be separated from the decision about emptiness. A private `parseNewestFriends` returns null when the JSON is null, blank or unparsable, and otherwise returns whatever list Gson produces, including an empty one. The one-time read then turns an empty list into null before building its result, while the new `observeNewestFriendWithStateFromLocal` passes the empty list through.

For the notification I choose a revision counter in a `MutableStateFlow`, which goes up by one after each successful write. The obvious alternative is a `MutableSharedFlow` that carries the saved list itself. That would need separate handling for the first value, and a save that lands between the initial read and the subscription could be lost. A `StateFlow` always hands a new collector its current value, so the first read needs no special case, and a save during that read simply produces a newer revision that the collector sees next.

Holding the list itself in the `StateFlow` is the other option, but then the state would have to be tracked per user and loaded from the store before anybody can observe it. With a counter the store remains the only source of the data. The counter says only that something may have changed, and the observer reads the stored JSON again to find out what.

The order inside the save matters. The `put` comes first and the counter changes after it, so a collector that wakes up finds the new JSON in place, assuming that the store makes a value readable as soon as `put` returns, which it probably does. Both calls sit in the same `runCatching`, so if serialisation or the write throws, the counter stays where it is and observers keep the list they already have. Two overlapping saves are also safe. Whichever write lands last is followed by an increment, so the final read sees the last stored value.

The user id needs care, because both existing methods look up `currentUserId` at the moment they run. If the observer did that on every revision, a collector started for one user could suddenly receive the list of another user after an account switch. I therefore read the id once, when collection starts, and use it as the key for every read in that collection. A save under a different id still raises the counter, but the JSON under the observer's own key has not changed, so nothing is delivered. After an account switch the screen has to collect again, and the KDoc says so.

That filtering comes from `distinctUntilChanged`, which I apply to the raw JSON and not to the parsed result. Comparing parsed lists would depend on how `FriendInfo` implements equality, which I would have to check, whereas comparing two strings is unambiguous. It also means that saving an identical list costs one store read, with no parsing and no redraw. The price is that two lists which differ only in order count as different, which is right for a list that is shown in order.

The store read and the parsing should stay off the main thread, as they do today through `withContext(Dispatchers.IO)`. In the flow this is `flowOn(Dispatchers.IO)`. Because `flowOn` puts a buffer between the reading side and the collector, a slow collector could otherwise work through a queue of outdated lists, so I add `conflate()` after it. Only the newest copy matters here, and skipping an intermediate one loses nothing that the user needs.

Take a stored value of `[]`. With the present lines Gson produces an empty list, `isNullOrEmpty()` is true, and the caller gets `Resource.Failure(0, "")`. With the new lines `parseNewestFriends` returns the empty list, `takeIf { it.isNotEmpty() }` turns it into null, and the one-time read still returns `Resource.Failure(0, "")`. An observer of the same entry receives `Resource.Success` with an empty list. For a stored value of three spaces, `isNullOrBlank()` is true in both versions, and both the one-time read and the observer report `Resource.Failure(0, "")`.

As a second example, suppose that nothing is stored, a collector starts, and then a list with two friends is saved, followed by an empty list. Today the screen reads once, gets the failure, and hears nothing about either save. With the new flow, a collector that keeps up gets `Resource.Failure(0, "")`, then `Resource.Success` with two friends, then `Resource.Success` with none. If it is slow, `conflate()` may drop the middle value, but the last one always arrives. Saving the empty list once more delivers nothing, because the JSON is the same.

Unparsable JSON keeps its present treatment: the exception is caught, logged through `Logger2.e(e)`, and the result becomes a failure. For the observer this is useful as well, since a corrupt entry does not end the flow, and the next good save replaces the failure. An exception from the store's `get` is not caught in the one-time read today, and I leave that as it is. In the flow it would reach the collector in the usual way.

One assumption needs checking. The counter belongs to a `FriendRepository` instance, so a save through one instance does not wake an observer of another. The repository is probably registered as a singleton, in which case this is fine, and I would confirm that before the first screen uses the flow. A process-wide counter would remove the assumption, but it would put mutable state into a companion object for a situation that probably does not occur. A direct write to the store that bypasses the save method goes unnoticed for the same reason.

Tests should pin down both sides of the split: for a stored `[]`, the one-time read still fails with code 0 while the observer succeeds with an empty list. Further cases should cover the initial delivery, a delivery after a changed save, silence after an identical save, and silence after a `put` that throws. The account case deserves its own test: start collecting under one id, switch `currentUserId`, save a different list, and assert that the collector receives nothing new. The header comment also has to mention the continuous read, because it currently names only the one-time read as the way back from the store.

@@ -2,7 +2,8 @@
  * Supplies friend data from three sources: paged lists built by Paging 3 pagers, network calls
  * wrapped in single-emission Resource flows, and a per-user JSON copy of the newest friend list.
  * The local copy is written by saveNewestFriendWithStateToLocal and read back by
- * getNewestFriendWithStateFromLocal. Both use cache.reviewedGameStore keyed by
+ * getNewestFriendWithStateFromLocal, once, or by observeNewestFriendWithStateFromLocal, which reads
+ * again after each save. All of them use cache.reviewedGameStore keyed by
  * cache.idStoreGroup.currentUserId, so a read only finds what was saved while the same user id was
  * current. Every network method turns success, server error and thrown exception into a Resource
  * rather than throwing.
@@ -28,7 +29,14 @@
 import com.talrotix.gpark.data.model.profile.friend.OthersFriendList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
@@ -36,6 +44,11 @@
     val remoteDataSource: ApiService,
     val cache: ServiceProvider
 ) {
+
+    // Goes up by one after every successful save of the local friend list. It carries no data: an
+    // observer reads the store again when it changes. A StateFlow also hands its current value to
+    // each new collector, which triggers the first read.
+    private val localFriendRevision = MutableStateFlow(0L)
 
     fun getFriendsFlow(pageSize: Int): Flow<PagingData<FriendInfo>> {
         // Paging starts at key 1, and initialLoadSize equals pageSize, so the first load fetches
@@ -51,27 +64,38 @@
      */
     suspend fun getNewestFriendWithStateFromLocal(): Resource<List<FriendInfo>> =
         withContext(Dispatchers.IO) {
-            // The TypeToken subclass keeps the List<FriendInfo> element type, which erasure would
-            // otherwise drop before Gson parses.
-            val typeReview = object : TypeToken<List<FriendInfo>>() {}.type
             val json = cache.reviewedGameStore.get(cache.idStoreGroup.currentUserId)
-
-            var results: List<FriendInfo>? = null
-            try {
-                if (!json.isNullOrBlank()) {
-                    results = GsonUtil.gson.fromJson<List<FriendInfo>>(json, typeReview)
-                }
-            } catch (e: Exception) {
-                Logger2.e(e)
-            }
-            if (results.isNullOrEmpty()) {
-                Resource.Failure(0, "")
-            } else {
-                // The !! cannot throw here because the isNullOrEmpty branch above has already
-                // handled null.
-                Resource.Success(results!!)
-            }
-        }
+            // Callers of this one-time read expect a saved empty list to look like a missing one.
+            newestFriendResource(parseNewestFriends(json)?.takeIf { it.isNotEmpty() })
+        }
+
+    /**
+     * Emits the stored friend list when collection starts, and again whenever
+     * saveNewestFriendWithStateToLocal has stored a different one. The flow never completes on its
+     * own.
+     *
+     * Unlike getNewestFriendWithStateFromLocal, a saved empty list arrives as a Success with an
+     * empty list. Failure(0, "") means that nothing is stored or that the JSON is blank or
+     * unparsable.
+     *
+     * The flow stays with the user id that is current when collection starts. After an account
+     * switch it has to be collected again to follow the new user.
+     */
+    fun observeNewestFriendWithStateFromLocal(): Flow<Resource<List<FriendInfo>>> =
+        flow {
+            val ownerId = cache.idStoreGroup.currentUserId
+            emitAll(
+                localFriendRevision
+                    .map { cache.reviewedGameStore.get(ownerId) }
+                    // Comparing the raw JSON skips identical saves and saves made for another user
+                    // before anything is parsed.
+                    .distinctUntilChanged()
+                    .map { json -> newestFriendResource(parseNewestFriends(json)) }
+            )
+        }
+            .flowOn(Dispatchers.IO)
+            // A slow collector only needs the newest copy, not the ones it has missed.
+            .conflate()
 
     /**
      * The cold flow repeats the request on every collection and emits exactly one Resource each
@@ -148,12 +172,18 @@
             )
         }
 
+    /**
+     * Replaces the stored friend list of the current user and lets the collectors of
+     * observeNewestFriendWithStateFromLocal read it again.
+     */
     suspend fun saveNewestFriendWithStateToLocal(games: List<FriendInfo>) {
         withContext(Dispatchers.IO) {
             // A failing serialisation or write is dropped by runCatching, and the caller gets no
-            // signal.
+            // signal. The revision then stays as it is, so observers keep the list they have.
             kotlin.runCatching {
                 cache.reviewedGameStore.put(cache.idStoreGroup.currentUserId, GsonUtil.gson.toJson(games))
+                // Only after the write, so that an observer woken by this finds the new JSON.
+                localFriendRevision.update { it + 1 }
             }
         }
     }
@@ -165,4 +195,31 @@
             initialKey = 1
         ) { FriendSearchPagingSource(networkOnly, keyword, remoteDataSource, cache, pageSize) }.flow
     }
+
+    /**
+     * Returns null when the JSON is null, blank or unparsable. A stored empty list stays an empty
+     * list, so each caller decides what that means.
+     */
+    private fun parseNewestFriends(json: String?): List<FriendInfo>? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The TypeToken subclass keeps the List<FriendInfo> element type, which erasure would
+            // otherwise drop before Gson parses.
+            val typeReview = object : TypeToken<List<FriendInfo>>() {}.type
+            GsonUtil.gson.fromJson<List<FriendInfo>>(json, typeReview)
+        } catch (e: Exception) {
+            Logger2.e(e)
+            null
+        }
+    }
+
+    private fun newestFriendResource(friends: List<FriendInfo>?): Resource<List<FriendInfo>> {
+        return if (friends == null) {
+            Resource.Failure(0, "")
+        } else {
+            Resource.Success(friends)
+        }
+    }
 }
